Topping up a drama list is unreliable in both fill methods. Only the first fetched category is read, so a list stays short even when later categories still hold unused dramas, and a drama repeated in that category is added twice. The by-index method also throws an IndexOutOfBoundsException, or puts a replacement behind the wrong neighbour, when searchIds contains empty or repeated ids. Both methods should use every category, add each drama at most once, and put replacements where the missing ids stood. Lists that already fill correctly should come out unchanged.

Both fill methods exist to bring a partially resolved list up to the length of searchIds with dramas from DataCenter. They work when the first category is long and every search id is non-empty and distinct. Outside that situation they return a short list, a list with a repeated drama, or no list at all because of an exception.

The short list has a simple cause. In both methods remainingList is dramaInfoList[0].dramaItems, and no later DramaType is ever read. Take fetchUpDpDramaAtTheEnd with searchIds ["1","2","3"], a list holding only drama 1, type 3, a first category of dramas 2 and 8, and a second category of dramas 8 and 9. Here fetchCount is 2, drama 2 is skipped because it is in searchIds, drama 8 is added, and the loop ends. The callback gets [1, 8], although drama 9 is available.

The repeated drama comes from the check used for skipping. A candidate is compared with searchIds only, never with the candidates already added. If one category holds drama 8 twice, both entries pass. This matters more once several categories are read, because the same drama probably appears in more than one of them. Reading further and dropping repeats therefore have to be solved together.

The exception is in fetchUpDpDramaByIndex. It collects positions in searchIds and uses them directly as insertion positions in mainList. That is right only if every earlier id has an entry in the list. An empty id counts as found through id.isEmpty(), yet it may have no item, and a repeated id counts as found for each occurrence although a single item may stand for all of them. From that point on, the two sets of positions no longer line up.

With searchIds ["1","","3","4"], a list holding only drama 1, and dramas 8 and 9 available, indexList is [2, 3]. The first insertion is mainList.add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException, so the caller's callback never runs. If the list holds dramas 1 and 4 instead, nothing throws, but indexList is [2] and the result is [1, 4, 8]. The replacement for drama 3 ends up behind drama 4. Empty ids are an ordinary input here: DramaInnerBuyPresenter maps a null dramaId to an empty string before it calls this method.

Limiting the insertion position to mainList.size would be the smallest remedy. It would stop the exception, but it would leave [1, 4, 8] exactly as wrong as it is today. The real fault is that an index in searchIds is not a position in the list, so I want to compute the list position itself. findMissingSlots walks searchIds with a slot counter that advances only when an id owns an item or is missing and so needs a replacement.

For ["1","","3","4"] with only drama 1, the first id owns an item and moves the counter to 1, the empty id leaves it there, and the last two ids give slots 1 and 2. The result is [1, 8, 9]. With dramas 1 and 4 the only missing slot is 1, which gives [1, 8, 4]. When all ids are non-empty and distinct, the counter advances on every id and therefore equals the index, so those calls insert at the same positions as now.

Repeated and empty ids need care, because they sometimes do have their own items. For ["5","5","6"] with two items of drama 5, the replacement has to stay at position 2, so findMissingSlots removes one matching entry from unmatchedIds per occurrence rather than counting a repeat as nothing. Similarly, an item without a usable script id reads as 0, and it may well be the item that belongs to an empty id. I therefore let an empty id claim a "0" entry if one is left. Then ["1","","3"] with script ids 1 and 0 still yields slot 2, as it does today.

This also rules out the exception by construction. Each slot equals the number of list items already claimed plus the number of missing ids before it. Replacements are inserted in ascending order, so when one is inserted the list already contains at least that many entries. If the categories supply too few dramas, only the leading slots are used, and the same argument holds for them.

For the candidates, one shared function, pickFillItems, serves both methods. It joins the categories in order, keeps the first item of each dramaId, applies the position rule, drops anything in searchIds and takes as many as are needed. In the first example the merged sequence is 2, 8, 9, so the callback gets [1, 8, 9]. Because the first category comes first, a call that it could already satisfy without repeats gets the same dramas in the same order.

The order of those steps matters for types 1 and 2, which use odd and even positions. Their purpose is probably to keep two lists from showing the same dramas. If parity were counted per category, a drama at an odd position in one category and an even one in the next could be used by both. Counting after repeats are dropped gives each drama exactly one position, so the odd and even picks cannot share a drama from the same fetched data. Parity still has to be counted before the searchIds check, as it is now, since otherwise the positions would shift with every search.

The outer behaviour stays as it is. Both signatures keep their parameters and the default type of 3, any type other than 1, 2 or 3 still adds nothing, and a list that is at least as long as searchIds is still handed back directly without a fetch. An empty id without an item still gets no replacement, so such a result can be shorter than searchIds. I also keep matching list items by gzdpDrama.scriptId, because changing what counts as a match is a separate question. The StringDecoder calls keep their places in the early returns and in the found and missing branches.

Excluding only searchIds, and not the ids of the supplied list, is a deliberate limit. The supplied items are probably always resolved from searchIds, so the existing check covers them, but that still has to be confirmed for the callers. The comments that describe reading only the first DramaType, and the one that explains missing indexes, become false and need rewriting with the code.

Tests should pin down the cases above: a second category completing a short list, a drama present in two categories being added once, and types 1 and 2 giving disjoint picks from the same data. For the by-index method they should cover an empty id with and without its own item, a repeated id with one and with two items, and the plain case where [a, b, c, d] with items a and d becomes [a, x, y, d]. One more case should supply fewer dramas than there are missing slots and check that the callback still receives the partially filled list.

@@ -4,7 +4,8 @@
  * cached DramaItem/String pair for waiting listeners. The view-styling methods apply their changes
  * through DelayedRunner.post rather than setting them directly. Both fill methods take the number
  * of missing entries as searchIds.size minus lists.size and hand the extended list to the callback
- * from inside fetchDramaList's callback. The pair cache and its callback queue share one lock, so
+ * from inside fetchDramaList's callback. Added items come from all fetched categories, joined in
+ * order with each drama kept once. The pair cache and its callback queue share one lock, so
  * a callback registered before the pair exists runs once, when setCachedPair stores it.
  */
 package com.syvetor.drama.util
@@ -43,6 +44,11 @@
     private var cachedPair: Pair<DramaItem, String>? = null
     private var sourceTag = ""
 
+    // fill types: which positions of the joined category items may be used
+    private const val FILL_ODD_POSITIONS = 1
+    private const val FILL_EVEN_POSITIONS = 2
+    private const val FILL_ALL_POSITIONS = 3
+
     // a drama id that is not a number leaves the parsed id at its default
     fun buildDramaItem(dramaSourceType: Int, heatInfo: UserInfo3.ConfigInfo.RecommendDramaConfig): DramaItem {return DramaItem().apply { if(dramaSourceType==1){val scriptInfo=ScriptInfo().apply { try{scriptId=(heatInfo.dramaId?:StringDecoder.decode(byteArrayOf(),byteArrayOf())).toLong()}catch(e:NumberFormatException){};coverImage=heatInfo.coverUrl;title=heatInfo.dramaName;description=heatInfo.recommendation };this.dramaSourceType=1;gzdpDrama=scriptInfo;heatNum=if(heatInfo.heatNum==0L)DramaItem.hashToBucket(heatInfo.dramaName.hashCode()).toLong() else heatInfo.heatNum}else{val detail=KsContentItem.Detail().apply { try{dramaId=(heatInfo.dramaId?:StringDecoder.decode(byteArrayOf(),byteArrayOf())).toLong()}catch(e:NumberFormatException){};dramaCover=heatInfo.coverUrl;dramaTitle=heatInfo.dramaName;recommendation=heatInfo.recommendation };val ksContentItem=KsContentItem().apply { this.detail=detail};this.dramaSourceType=2;gzKsDrama=ksContentItem;heatNum=if(heatInfo.heatNum==0L)DramaItem.hashToBucket(detail.dramaTitle?.hashCode()?:0).toLong() else heatInfo.heatNum}}}
 
@@ -51,6 +57,25 @@
      * other than 1 yields a type-2 item built around a KsContentItem.
      */
     fun buildDramaItems(type:Int,dramaList:List<UserInfo3.ConfigInfo.RecommendDramaConfig>):List<DramaItem>{val items=ArrayList<DramaItem>();dramaList.forEach { item->items.add(buildDramaItem(type,item))};return items}
+
+    /**
+     * Joins the items of all categories in order and keeps the first item of each dramaId, then
+     * takes up to count items that type allows and searchIds does not contain. Positions are
+     * counted after repeats are dropped, so odd and even picks never share a drama.
+     */
+    private fun pickFillItems(dramaInfoList:List<DramaType>, searchIds:List<String>, count:Int, type:Int):List<DramaItem> {
+        val mergedItems=dramaInfoList.flatMap { it.dramaItems?:emptyList() }.distinctBy { it.dramaId.toString() }
+        val excludedIds=searchIds.toHashSet()
+        return mergedItems.filterIndexed { position, dramaItem ->
+            val allowed=when(type){
+                FILL_ODD_POSITIONS->position%2!=0
+                FILL_EVEN_POSITIONS->position%2==0
+                FILL_ALL_POSITIONS->true
+                else->false
+            }
+            allowed&&!excludedIds.contains(dramaItem.dramaId.toString())
+        }.take(count)
+    }
 
     /**
      * Each showTip*Style helper sets a background drawable, a text colour parsed from a decoded
@@ -80,22 +105,71 @@
     fun bindTypeTip(view: TextView, index: Int, type: String) {if(index==0){view.text=type;when(type){StringDecoder.decode(byteArrayOf(),byteArrayOf())->DelayedRunner.post { showTip4Style(view) };StringDecoder.decode(byteArrayOf(),byteArrayOf())->DelayedRunner.post { showTip3Style(view) };StringDecoder.decode(byteArrayOf(),byteArrayOf())->DelayedRunner.post { showTip2Style(view) };StringDecoder.decode(byteArrayOf(),byteArrayOf())->DelayedRunner.post { showTip1Style(view) };else->DelayedRunner.post { showDefaultTipStyle(view) }}}else{DelayedRunner.post { hideTextView(view) }}}
 
     /**
-     * Works on a copy of lists and reads only the first DramaType's items, skipping any whose
-     * dramaId is already in searchIds. Type 1 considers odd positions, 2 even, 3 all, and any
-     * other type adds nothing. Example: 10 searchIds, 7 items, type 1 gives fetchCount 3, so it
-     * scans positions 1, 3, 5… until three are added. With fetchCount 0 the original list goes
-     * back synchronously.
-     */
-    fun fetchUpDpDramaAtTheEnd(searchIds:List<String>, lists:List<DramaItem>, type:Int=3,callback:((List<DramaItem>)->Unit)?){val fetchCount=(searchIds.size-lists.size).coerceAtLeast(0);if(fetchCount<=0){StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf());callback?.invoke(lists);return};DataCenter.instance.fetchDramaList { dramaInfoList:List<DramaType> ->var ksCount=0;val sourceList=lists.toMutableList();val remainingList=if(dramaInfoList.isNotEmpty()) dramaInfoList[0].dramaItems?:emptyList() else emptyList();if(remainingList.isNotEmpty()){if(type==1){run loop@{remainingList.forEachIndexed {index, dramaItem-> if(index% 2!=0){if(!searchIds.contains(dramaItem.dramaId.toString())){sourceList.add(dramaItem);ksCount++}};if(ksCount>= fetchCount) return@loop }}}else if(type==2){run loop@{remainingList.forEachIndexed {index, dramaItem-> if(index% 2==0){if(!searchIds.contains(dramaItem.dramaId.toString())){sourceList.add(dramaItem);ksCount++}};if(ksCount>= fetchCount) return@loop }}}else if(type==3){run loop@{remainingList.forEachIndexed {index, dramaItem-> if(!searchIds.contains(dramaItem.dramaId.toString())){sourceList.add(dramaItem);ksCount++};if(ksCount>= fetchCount) return@loop }}}};callback?.invoke(sourceList) }}
-
-    /**
-     * A search index counts as missing when its id is non-empty and no item's gzdpDrama.scriptId
-     * matches it (no gzdpDrama reads as 0). Fetched items not in searchIds are inserted at the
-     * missing indexes in ascending order until all are filled. Example: searchIds [a,b,c,d], lists
-     * [a,d] gives indexList [1,2]; inserting x at 1 then y at 2 yields [a,x,y,d].
-     */
-    fun fetchUpDpDramaByIndex(searchIds: List<String>, lists: List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {val fetchCount=(searchIds.size-lists.size).coerceAtLeast(0);if(fetchCount<=0){StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf());callback?.invoke(lists);return};val mainList=lists.toMutableList(); DataCenter.instance.fetchDramaList { dramaInfoList:List<DramaType> ->var ksCount=0;  val indexList=ArrayList<Int>();searchIds.forEachIndexed { index, id ->var hasGot=id.isEmpty();for(dramaItem in mainList){  val gtId=dramaItem?.gzdpDrama?.scriptId?:0L;if(gtId.toString()==id){hasGot=true;break}};if(hasGot){StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf())+index+StringDecoder.decode(byteArrayOf(),byteArrayOf())}else{StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf())+index+StringDecoder.decode(byteArrayOf(),byteArrayOf());indexList.add(index)};};val remainingList=if(dramaInfoList.isNotEmpty()) dramaInfoList[0].dramaItems?:emptyList() else emptyList();  if(remainingList.isNotEmpty()&& indexList.size>0){run loop@{remainingList.forEach {  dramaItem-> if(!searchIds.contains(dramaItem.dramaId.toString())){mainList.add(indexList[ksCount],dramaItem);ksCount++
-                if(ksCount>=indexList.size)return@loop}}}};callback?.invoke(mainList);    } }
+     * Appends items chosen by pickFillItems to a copy of lists. Type 1 considers odd positions, 2
+     * even, 3 all, and any other type adds nothing. Example: 10 searchIds, 7 items, type 1 gives
+     * fetchCount 3, so positions 1, 3, 5… are used until three are added. With fetchCount 0 the
+     * original list goes back synchronously.
+     */
+    fun fetchUpDpDramaAtTheEnd(searchIds:List<String>, lists:List<DramaItem>, type:Int=FILL_ALL_POSITIONS,callback:((List<DramaItem>)->Unit)?) {
+        val fetchCount=(searchIds.size-lists.size).coerceAtLeast(0)
+        if(fetchCount<=0){
+            StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf())
+            callback?.invoke(lists)
+            return
+        }
+        DataCenter.instance.fetchDramaList { dramaInfoList:List<DramaType> ->
+            val sourceList=lists.toMutableList()
+            sourceList.addAll(pickFillItems(dramaInfoList, searchIds, fetchCount, type))
+            callback?.invoke(sourceList)
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the list positions at which replacements for missing ids belong.
+     * An id is missing when it is non-empty and no item's gzdpDrama.scriptId matches it (no
+     * gzdpDrama reads as 0). An empty or repeated id takes up a position only if an item is left
+     * for it, so no position lies beyond the end of the list when it is filled in order.
+     */
+    private fun findMissingSlots(searchIds: List<String>, items: List<DramaItem>): List<Int> {
+        val itemIds=items.map { dramaItem -> (dramaItem?.gzdpDrama?.scriptId?:0L).toString() }
+        val unmatchedIds=itemIds.toMutableList()
+        val missingSlots=ArrayList<Int>()
+        var slot=0
+        for((index, id) in searchIds.withIndex()){
+            val ownsItem=unmatchedIds.remove(id.ifEmpty { "0" })
+            if(ownsItem||id.isEmpty()||itemIds.contains(id)){
+                StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf())+index+StringDecoder.decode(byteArrayOf(),byteArrayOf())
+                if(ownsItem) slot++
+            }else{
+                StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf())+index+StringDecoder.decode(byteArrayOf(),byteArrayOf())
+                missingSlots.add(slot)
+                slot++
+            }
+        }
+        return missingSlots
+    }
+
+    /**
+     * Inserts items chosen by pickFillItems at the missing slots in ascending order until all are
+     * filled or the items run out. Example: searchIds [a,b,c,d], lists [a,d] gives slots [1,2];
+     * inserting x at 1 then y at 2 yields [a,x,y,d]. With an empty id instead of b, the only slot
+     * is 1 and the result is [a,x,d].
+     */
+    fun fetchUpDpDramaByIndex(searchIds: List<String>, lists: List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {
+        val fetchCount=(searchIds.size-lists.size).coerceAtLeast(0)
+        if(fetchCount<=0){
+            StringDecoder.decode(byteArrayOf(),byteArrayOf());StringDecoder.decode(byteArrayOf(),byteArrayOf())
+            callback?.invoke(lists)
+            return
+        }
+        val mainList=lists.toMutableList()
+        DataCenter.instance.fetchDramaList { dramaInfoList:List<DramaType> ->
+            val missingSlots=findMissingSlots(searchIds, mainList)
+            val fillItems=pickFillItems(dramaInfoList, searchIds, missingSlots.size, FILL_ALL_POSITIONS)
+            fillItems.forEachIndexed { i, dramaItem -> mainList.add(missingSlots[i], dramaItem) }
+            callback?.invoke(mainList)
+        }
+    }
 
     private fun hideView(view: View) {view.visibility=View.GONE}
 
